The functions tab does far more work than it needs to every time it comes back to the foreground. Each resume searches the whole activity's view tree again for every row, creates fresh click listeners that do exactly what the old ones did, and, in prefixed builds, looks up the four VIP-only views again just to hide them. This happens again on the first resume, right after the tab was set up. Resuming should only reapply row visibility. Clicks, hidden rows and the crash behaviour for missing rows must stay as they are.

Today `initViews` runs twice before the user sees anything, once from `onActivityCreated` and once from the first `onResume`. It then runs again on every later resume, for example after coming back from any settings screen this tab opens. Each run calls `bindNavigationItems` and `hideVipOnlyItems`. Both find their rows with `getActivity().findViewById`, which walks the hosting activity's whole hierarchy and not just the fragment's own view.

`bindNavigationItems` does six of these searches: lock, remote control, remote SMS, remote call, daily forward and timing. It also allocates a new anonymous `View.OnClickListener` for every row it finds. `hideVipOnlyItems` does four more searches when `isProEnPrefixed` holds. That makes ten tree walks and six allocations per resume.

None of that work produces anything new. The listeners read `getActivity()` only when they are clicked, so a listener created once per view behaves exactly like the one that replaces it. The rows are the same view objects for the whole life of the fragment view. Searching for them again only tells us what we already knew.

Resume is the path the user hits most on this tab, so this is wasted work on a hot path. The fix is to do the lookups and bindings once per fragment view and make later calls cheap. I keep a `navigationBound` flag. `initViews` calls `bindNavigationItems` only while the flag is false, then looks up the four VIP-only rows into fields and sets the flag. `hideVipOnlyItems` then works from those fields and runs on every call, so visibility is still reapplied on each resume, as it is today.

I keep the lookups going through the activity rather than switching to `getView().findViewById`. A narrower search would be faster still. But the class comments deliberately describe these rows as found through the hosting activity, and I cannot rule out that some of them live outside the fragment's own layout. Narrowing the scope could quietly leave a row unbound, which is a behaviour change and not a speed fix. Doing the activity search once per view gets almost all of the gain with no such risk.

I also keep `bindNavigationItems` as it is and only mend its comment. Once it runs once per view, its six searches and six allocations happen one time instead of on every resume. Caching all of its rows in fields would add state without saving anything further. Only the VIP-only rows are touched on every call, so only those four become fields.

The flag has to follow the fragment view, not the fragment instance. When the view is torn down, for example when the tab sits on a back stack, the old rows and their listeners belong to a dead hierarchy. A new `onCreateView` produces new rows that have no listeners yet. So I add an `onDestroyView` override that clears `navigationBound` and nulls the four cached rows. The next `initViews` should then look them up and bind them again. That relies on `onActivityCreated` running again after the view is recreated, which is probably so for this fragment's lifecycle. Even if it did not, the following `onResume` would see the cleared flag and bind. Nulling the fields also stops the fragment from holding a destroyed view tree.

There are some edge cases. The lock row stays without a null check in `bindNavigationItems`. If it is missing, the first call throws exactly as before. The flag is set only after binding succeeds, so nothing is marked bound when binding fails.

The VIP-only rows are now looked up even in builds where `isProEnPrefixed` is false. That costs four lookups once per view, and a miss just stores null, which nothing reads in that case. In prefixed builds the four rows are still used without null checks, so a layout missing one still fails the same way. It now fails on the field instead of on a fresh lookup. I mend the comment to say the rows, not the lookups, are unchecked.

Ordering stays the same: binding happens before hiding on the first call, so hidden rows still carry listeners. `isProEnPrefixed` is still asked on every resume, so the hide decision is not frozen.

Take a prefixed build where the user opens the tab and then opens and closes the lock settings screen. Under the present lines that is three `initViews` calls, giving 30 activity-wide searches and 18 listener allocations. Under the new lines, the call from `onActivityCreated` does 10 searches and allocates the same 6 listeners. The two resumes do no searches and no allocations, only four `setVisibility(View.GONE)` calls each. Clicking the lock row opens `EditLockSettingsActivity` either way, and the VIP-only rows end up GONE either way.

In a non-prefixed build, today each resume does 6 searches and 6 allocations, and `hideVipOnlyItems` does nothing. Afterwards the first call does 10 searches, and every later resume does only the `isProEnPrefixed` check.

A test should pin down a few things. Several resumes must leave each row with a listener that still opens the same screen. Prefixed builds must still hide the four VIP-only rows. After destroying and recreating the fragment view, for example by replacing the fragment and popping the back stack, the new rows must have working listeners and the VIP-only rows must be hidden again. A layout without the lock row must still fail on the first `initViews` rather than being silently skipped.

@@ -35,6 +35,19 @@
 
 public class FuncsFragment extends BaseFragment {
     /**
+     * Whether the activity-level rows of the current fragment view already carry their
+     * listeners. Reset in onDestroyView so a recreated view is bound again.
+     */
+    private boolean navigationBound;
+
+    // VIP-only rows, looked up through the activity once per fragment view and reused by every
+    // onResume instead of searching the activity's view tree again.
+    private RelativeLayout vipSendCallItem;
+    private RelativeLayout vipSendSmsItem;
+    private RelativeLayout vipDailyFwdItem;
+    private TextView vipOnlyTitle;
+
+    /**
      * Looked up in the fragment's own view; if the layout has no such row, nothing is bound.
      */
     private void bindBackupSettingsItem(View view) {
@@ -57,24 +70,28 @@
 
     /**
      * Views are looked up through the activity, so this only works once the fragment view is
-     * attached. When isProEnPrefixed holds, the remote SMS and call items, the daily forward item
-     * and their title are hidden.
+     * attached. Runs once per fragment view; the results are kept for hideVipOnlyItems.
+     */
+    private void lookupVipOnlyItems() {
+        vipSendCallItem = getActivity().findViewById(R.id.rlVipRemoteControlSendCall);
+        vipSendSmsItem = getActivity().findViewById(R.id.rlVipRemoteControlSendSms);
+        vipDailyFwdItem = getActivity().findViewById(R.id.rlSMSFwdDaily1);
+        vipOnlyTitle = getActivity().findViewById(R.id.tvTitleVipOnly1);
+    }
+
+    /**
+     * Uses the rows kept by lookupVipOnlyItems, so it needs no search of the activity's views.
+     * When isProEnPrefixed holds, the remote SMS and call items, the daily forward item and their
+     * title are hidden.
      */
     private void hideVipOnlyItems() {
         if (AppUtils.isProEnPrefixed(getActivity())) {
-            RelativeLayout sendCallItem = getActivity().findViewById(R.id.rlVipRemoteControlSendCall);
-            RelativeLayout sendSmsItem = getActivity().findViewById(R.id.rlVipRemoteControlSendSms);
-
-            // These lookups are not null-checked, so the layout must contain all four views
+            // These rows are not null-checked, so the layout must contain all four views
             // whenever the prefixed check holds.
-            sendCallItem.setVisibility(View.GONE);
-            sendSmsItem.setVisibility(View.GONE);
-
-            RelativeLayout dailyFwdItem = getActivity().findViewById(R.id.rlSMSFwdDaily1);
-            dailyFwdItem.setVisibility(View.GONE);
-            TextView textViewProTitle = getActivity().findViewById(R.id.tvTitleVipOnly1);
-            textViewProTitle.setVisibility(View.GONE);
-
+            vipSendCallItem.setVisibility(View.GONE);
+            vipSendSmsItem.setVisibility(View.GONE);
+            vipDailyFwdItem.setVisibility(View.GONE);
+            vipOnlyTitle.setVisibility(View.GONE);
         }
     }
 
@@ -170,8 +187,9 @@
 
     /**
      * Every row here is found through the activity, so this needs the fragment view to be
-     * attached, which holds from onActivityCreated onward. Only the lock row is not null-checked,
-     * so the layout must include it.
+     * attached, which holds from onActivityCreated onward. It runs once per fragment view; the
+     * listeners stay on the rows until the view is destroyed. Only the lock row is not
+     * null-checked, so the layout must include it.
      */
     private void bindNavigationItems() {
         RelativeLayout item = getActivity().findViewById(R.id.rlNavLock);
@@ -312,11 +330,16 @@
     }
 
     /**
-     * Runs in onActivityCreated and again on each onResume. Rebinding replaces earlier listeners,
-     * and hiding runs after binding, so hidden rows still carry their listeners.
+     * Runs in onActivityCreated and again on each onResume. Rows are looked up and bound only on
+     * the first call for a fragment view; later calls only reapply visibility. Hiding runs after
+     * binding, so hidden rows still carry their listeners.
      */
     protected void initViews() {
-        bindNavigationItems();
+        if (!navigationBound) {
+            bindNavigationItems();
+            lookupVipOnlyItems();
+            navigationBound = true;
+        }
         hideVipOnlyItems();
     }
 
@@ -351,6 +374,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; a new view must be looked up and bound
+        // again.
+        navigationBound = false;
+        vipSendCallItem = null;
+        vipSendSmsItem = null;
+        vipDailyFwdItem = null;
+        vipOnlyTitle = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
